When SHIFT+CALC solves an equation with several roots, only the first numeric root ends up in the equation's variable. Pressing the key again just evaluates the same input and stores that first root once more, so the others have to be retyped to be used.

While the roots are still the shown result, each further SHIFT+CALC should store the next numeric root, starting over after the last, and show it with its position, such as "#2: 3". No new evaluation or history entry should result. A single root, a new result or an edited input should behave as today.

SHIFT+CALC runs evaluateNext, which evaluates the whole input through evaluateAsync and then stores a value in a variable. For a RootsResult the success handler reads getNumericRoots and, if that list is not empty, gives the result's own variable list.get(0). Nothing in that branch ever looks at a later element, so a second or third root is computed and then never offered to the variable.

Pressing the key again does not help, because evaluateNext has no memory of the previous press. It cancels the pending preview and goes straight on to another evaluation. Take an equation whose numeric roots are 2 and 3. Under the present lines the first press stores 2, and so does the second, and every one after it. Someone who wants to continue with 3 has to type it in and store it by hand.

What is missing is one small piece of state: which root was stored last. I keep it as an index, storedRoot, with -1 meaning that no root of the current result has been stored. The success handler sets it to 0 right where it stores list.get(0), so the first press keeps its present outcome. A new private method, storeNextRoot, runs in evaluateNext just after cancelCompute; when it returns true, evaluateNext stops there and starts no evaluation.

With roots 2 and 3 the second press moves the index from 0 to 1, stores 3 and shows "#2: 3". The third computes (1 + 1) % 2, which is 0, so it stores 2 again and shows "#1: 2". Wrapping suits a single key: there is no key for going back, and stopping at the last root would leave the earlier ones reachable only through a fresh evaluation. The position goes in front of the root because something like "(2/2)" behind it would read as part of the value.

I considered holding on to the RootsResult itself and stepping only while lastResult is that same object. That needs less resetting, but converting the shown roots between fraction and decimal probably replaces lastResult with a converted object, and the place in the list would be lost for what the user sees as the same roots. An index read against whatever RootsResult is currently shown survives that. Taking the remainder by the current list size also keeps it in range if the converted result has a different number of numeric roots.

The index must not outlive the result it belongs to. onResult is where a finished result is recorded, so it resets storedRoot to -1 first, before the history is touched. In the success handler the assignment of 0 sits in the roots branch, which has to run after onResult for the two to work together; the handler calls it before deciding what to store, so the order holds. refresh resets the index as well, next to expressionIterator and computing, because an edited input no longer has those roots.

storeNextRoot also insists on isEvalResult and on lastResult being a RootsResult. If the user has left the result display, or the shown result has become something else, the method returns false and the key evaluates as it does now. It declines for fewer than two numeric roots too: with one root there is no next one, and with none there is nothing to store, so both keep today's evaluation. Results that are not roots never set the index, and their parts still go into X as before.

On a step I build a TermList from a StringToken and the root and pass it to animateResult, then call updateView and updateStatus so that the screen follows the changed variable. The step bypasses onResult, so it adds no history entry; nothing new has been calculated, and an entry per root would only repeat the same input. The single root takes the place of the full list in the result area, which I accept because the user has just asked for that one.

One thing still has to be checked on a device: that pressing SHIFT and then CALC leaves the shown result in place before evaluateNext runs. The keys that work on a shown result probably all keep it, and if this one did not, the isEvalResult test would simply send it down the old path. SolvePresenter extends this class, so unless it replaces the key it gets the stepping as well, with the same fallback.

A test should use a RootsResult with numeric roots 2 and 3 and check that three presses leave 2, 3 and 2 in the variable with only one evaluation requested. It should also pin down that a one-root result evaluates on every press, that an edit between presses makes the next one evaluate, and that a newly recorded result starts again at its own first root. The class comment counts the fields that carry state between presses, so it has to name the new one too.

@@ -4,10 +4,10 @@
  * updates memory M, converts shown results between fraction, decimal and degree forms, and inserts
  * matrix, vector, integral and derivative templates. The work goes to the presenter's
  * evaluateWith, evaluateUsing or evaluateAsync, or to an AsyncCalcTask, and their listeners then
- * update the display, lastResult, history and variables. Three fields carry state between key
- * presses: computing (CALC prompts started), expressionIterator (statements not yet evaluated) and
- * computeTask (the pending live preview); refresh clears the first two after each edit and may
- * then re-run the preview.
+ * update the display, lastResult, history and variables. Four fields carry state between key
+ * presses: computing (CALC prompts started), expressionIterator (statements not yet evaluated),
+ * storedRoot (the root SHIFT+CALC stored last) and computeTask (the pending live preview); refresh
+ * clears the first three after each edit and may then re-run the preview.
  */
 package app.menu;
 
@@ -92,6 +92,11 @@
      * runs out) set it back to null.
      */
     private Iterator<TermList> expressionIterator;
+    /**
+     * Index of the numeric root that SHIFT+CALC stored last, or -1 when no root of the current
+     * result has been stored. onResult and refresh set it back to -1.
+     */
+    private int storedRoot = -1;
 
     /**
      * Evaluates the current expression automatically when automatic evaluation applies.
@@ -198,11 +203,45 @@
     }
 
     /**
+     * Stores the numeric root after the one stored last in the variable of the shown roots, going
+     * back to the first after the last, and shows it with its position.
+     *
+     * @return false if there is no other root to store, so the input has to be evaluated
+     */
+    private boolean storeNextRoot() {
+        if (storedRoot < 0 || !isEvalResult() || !(lastResult instanceof RootsResult)) {
+            return false;
+        }
+        RootsResult roots = (RootsResult) lastResult;
+        ArrayList<TermList> list = roots.getNumericRoots();
+        if (list.size() < 2) {
+            return false;
+        }
+        // For example, with roots 2 and 3 the second press stores 3 and the third stores 2 again.
+        storedRoot = (storedRoot + 1) % list.size();
+        TermList root = list.get(storedRoot);
+        roots.getVariable().setValue(root);
+
+        // The position goes first, as in "#2: 3", so that it is not read as part of the value.
+        TermList term = new TermList();
+        term.add(new StringToken("#" + (storedRoot + 1) + ": "));
+        term.addAll(root);
+        display.animateResult(term);
+        updateView();
+        updateStatus();
+        return true;
+    }
+
+    /**
      * SHIFT+CALC evaluates the whole input through evaluateAsync instead of walking statements,
-     * then stores the value in a variable.
+     * then stores the value in a variable. Pressed again while several roots are shown, it stores
+     * the next root without evaluating.
      */
     public void evaluateNext() {
         cancelCompute();
+        if (storeNextRoot()) {
+            return;
+        }
         /*
          * Listener for receive result
          */
@@ -230,6 +269,8 @@
                     ArrayList<TermList> list = ans.getNumericRoots();
                     if (!list.isEmpty()) {
                         ans.getVariable().setValue(list.get(0));
+                        // set after onResult, which resets it; the next press goes on from here
+                        storedRoot = 0;
                         return;
                     }
 
@@ -268,6 +309,8 @@
 
     @Override
     public void onResult(Result result) {
+        // No root of a newly recorded result has been stored yet.
+        storedRoot = -1;
         // When there is no evaluation history nothing is stored, but the status still updates. An
         // entry holds the input, the result's default display and the current mode.
         History<BaseEntity> evalHistory = getEvalHistory();
@@ -953,8 +996,9 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Any edit ends the statement walk and the CALC run; fixupBlocks then previews the new
-        // input when instant result applies.
+        // Any edit ends the statement walk, the CALC run and the stepping through roots;
+        // fixupBlocks then previews the new input when instant result applies.
+        storedRoot = -1;
         expressionIterator = null;
         computing.set(false);
         fixupBlocks();
